The online-class tests check applications only on the happy path and on one refusal, and they never look at what the server store holds afterwards in the refusal case. Nothing covers an application submitted without a network, nor whether a new application then shows in the review progress. The review detail is only checked for a refused application. A class opened by its app link is only checked for logged-in learners. Add cases for these flows, and make the refusal case prove that no second application was stored, so that regressions in applying and reviewing are caught.

The application job (H4) has two tests today. One logs in 8104, opens the newest notice, calls the page's courseApply bridge, submits a note and reads the stored application back with TestSupport.stored. The other logs in 8102, who already waits in class 201, submits again and checks the refusal toast and that the app stays on ActivityCourseApply. The second test never asks the server store anything. A server that showed the toast but still saved a duplicate record would pass it. That is the sharpest gap. The store is the only place where "please do not apply twice" really matters.

To check the store I need more than TestSupport.stored, which hands back one object for a field match. It cannot tell me how many applications a user has. The file already walks the store directly in studied(), through TestSupport.server().getStore().list(...). I will add a companion helper, applies(uid), that walks "class_applies" the same way and returns the class ids of that user's records in stored order. It compares userId as a string, as studied() does. With it the refusal test can assert that 8102 holds exactly Collections.singletonList(201). For the seed as the class javadoc describes it, that means one waiting application in 201. Today that test stops at the toast and the activity. With the new line, a duplicate record would turn the list into [201, 201] and fail.

The second gap is the offline submission. The hub test already shows that AppHost.network(-1) makes requests fail, and that network(TYPE_WIFI) brings the device back. I will reuse that. The new test fills the form for 8104 while online, goes offline and taps submit. It waits until no dialog is up, the same signal the refusal test uses. Then it asserts three things: the app stays on ActivityCourseApply, apply_desc still holds the typed note, and applies("8104") is empty. Then the network returns, the same button is tapped again, the test waits for ActivityCourseLearning, and the store must hold exactly [201]. That last value pins down two facts. The retry works without retyping. The offline tap did not queue a request that arrives later and doubles the record.

I considered stopping the server instead of going offline, as the lesson-screen fallback test does. That path needs TestSupport.restart() in a finally block, and it is unclear whether the store survives a restart. Reading the store after a restart would make the assertion rest on that. Taking the device offline leaves the server and its store untouched, so the empty list really means "nothing arrived".

The third gap is what happens after a successful application. The existing apply test ends on ActivityCourseLearning with a toast saying the application waits for review. Nothing checks that the review progress then lists it. The new test submits for 8104 and then taps layout_review_progress from the hub. That works because ActivityCourseLearning is the hub the test started from. It waits for "审核中" and checks that the texts start with "返回 | 低压电工作业 | 低压电工2025春季班 | ". I stop the prefix there because the application time is whatever moment the stand-in server records, so only the course and class are fixed. The test then taps the course, lands on ActivityCourseReviewDetail, and checks that apply_class and review_result describe the waiting application.

Both new application tests need the same four steps to reach the apply form: hub, tap notice_info, wait for the newest notice, call courseApply with "null". I will fold them into a helper, applyScreen(learner). It also asserts that the front screen is ActivityCourseApply. I leave the two existing tests as they are. They read fine, and rewriting them would not add coverage.

The review detail (H11) is only tested for the refused 201 application of 8103, where review_result is "审核未通过" and the opinion is "报名资料不完整". According to the seed, 8103 is also approved in 205, 消防安全常识. The existing progress test shows that this row appears on the first screen as "消防安全常识 | 消防安全常识班 | 2025-03-07 10:00:00 | 已通过". A new test taps that course and waits for apply_class to read "消防安全常识班", since the detail loads after opening. It then asserts a passed result. That covers the other branch of the detail screen, which today could show the refused wording for every application without any test noticing.

The fourth gap is opening a class by its app link. lessonScreenTellsWhyTheClassCannotBeStudied covers 8101 and 8102, both logged in. The guest case is only reached through the open-classes screen, in guestLogsInFromTheLessonScreenAndMayThenApply. There the text_info reads "登录后，可免费申请课程" and a "登录" button leads to login. The new test goes through lessonState instead. From a plain openMain with nobody logged in, lessonState(host, 201) must return that same reason, and btn_info must read "登录" and be visible.

The same test then logs in 8104 with loginLearner. The apply test already relies on 8104 reaching the apply form in that state, through hub("8104"). It calls lessonState(host, 201) again; the host is reused because lessonState backs out to MainActivity first. The test expects btn_info to read "免费申请课程". Tapping it must open ActivityCourseApply with apply_class "低压电工2025春季班". I do not assert the reason text for 8104, because nothing in the file fixes its wording. The button and the target screen are what matter.

To keep the examples concrete: with the present lines, a server that stores a second record for 8102 passes the refusal test, because only the toast and the front activity are read. With the new lines, applies("8102") returns [201, 201] and the assertion against [201] fails. In the offline case, an app that sent the request after all, or replayed it when the network came back, would leave applies("8104") as [201] after the offline tap or as [201, 201] after the retry. Either result fails one of the two new assertions.

A few edge cases deserve a thought. When offline, the app may check connectivity before ever opening a progress dialog. Then host.dialog() is null at once and the until returns immediately. That is still correct, because the assertions that follow only need the request not to have reached the server. The network state each test sets does not seem to carry over: the wifi lesson test leaves the device at -1 and the tests after it still reach the server. Even so, the offline test restores wifi itself, because it needs it for the retry.

Everything new calls only what the file already calls: AppHost's tap, type, text, texts, js, until, untilShown, front, dialog and network, and TestSupport's server, loginLearner and openMain. Beyond that it uses the JDK's ArrayList, List and Collections, which need three imports. The opening comment describes the helpers, so it has to mention applies() and applyScreen() too. No existing assertion is loosened or removed, and no helper that other code might call changes its signature.

@@ -4,7 +4,9 @@
  * what the server store holds afterwards. Most tests first reach the course hub through hub(),
  * which waits for the newest notice, or the open-classes screen through suggestions(), then tap,
  * type, pull and wait. lessonState() opens a class by its app link and reads the reason shown, and
- * studied() sums the study seconds stored for a lesson. Tests that stop the server restart it in a
+ * studied() sums the study seconds stored for a lesson. applyScreen() opens the apply form from
+ * the newest notice, and applies() lists the class ids of the applications stored for a user, so
+ * that tests can tell one application from a duplicate. Tests that stop the server restart it in a
  * finally block so the tests after them still reach it.
  */
 package cn.dalvotro.ngonlineapp;
@@ -51,6 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Online classes (jobs H1-H12): the learning hub, notices, applications, my classes, the lesson
  * player, online-learning records, learning records, reviews and the open classes.
@@ -214,6 +220,49 @@
     }
 
     @Test
+    public void anApplicationSubmittedOfflineIsNotStoredAndGoesThroughOnceTheNetworkReturns() throws Exception {
+        AppHost host = applyScreen("8104");
+        // The form is filled while online and submitted after the device goes offline.
+        host.type("apply_desc", "单位安排参加培训");
+        AppHost.network(-1);
+        host.tap("button_submit");
+        host.until(() -> host.dialog() == null);
+        // Without a network the app stays on the apply screen with what was typed, and the server
+        // store holds no application for 8104.
+        assertTrue(host.front() instanceof ActivityCourseApply);
+        assertEquals("单位安排参加培训", host.text("apply_desc"));
+        assertTrue(applies("8104").isEmpty());
+
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        host.tap("button_submit");
+        host.until(() -> host.front() instanceof ActivityCourseLearning);
+        // Exactly one application is stored, so the offline tap sent nothing, neither then nor
+        // once the network returned.
+        assertEquals(Collections.singletonList(201), applies("8104"));
+    }
+
+    @Test
+    public void aSubmittedApplicationShowsInTheReviewProgressAsWaiting() throws Exception {
+        AppHost host = applyScreen("8104");
+        host.type("apply_desc", "单位安排参加培训").tap("button_submit");
+        host.until(() -> host.front() instanceof ActivityCourseLearning);
+
+        // The submission lands back on the hub, from where the review progress is reached.
+        host.tap("layout_review_progress");
+        assertTrue(host.front() instanceof ActivityCourseReviewProgress);
+        host.untilShown("审核中");
+        // The application time is whatever the server recorded, so only the course and class are
+        // fixed at the start of the row.
+        assertTrue(host.texts(), host.texts().startsWith("返回 | 低压电工作业 | 低压电工2025春季班 | "));
+        assertTrue(host.texts(), host.texts().contains(" | 审核中"));
+
+        host.tap("低压电工作业");
+        assertTrue(host.front() instanceof ActivityCourseReviewDetail);
+        host.until(() -> "低压电工2025春季班".equals(host.text("apply_class")));
+        assertEquals("审核中", host.text("review_result"));
+    }
+
+    @Test
     public void applyingAgainWhileTheApplicationWaitsShowsTheRefusal() throws Exception {
         // 8102 already waits in class 201, so the server refuses a second application.
         AppHost host = hub("8102");
@@ -227,6 +276,9 @@
         assertEquals("您的申请正在审核中，请勿重复申请", host.newToast());
         // On refusal the app stays on the apply screen.
         assertTrue(host.front() instanceof ActivityCourseApply);
+        // The refusal leaves the store as it was: 8102 still holds one application, the waiting
+        // one in class 201, and no duplicate.
+        assertEquals(Collections.singletonList(201), applies("8102"));
     }
 
     // ---- H5, H6 my classes and the lesson player ----
@@ -334,6 +386,25 @@
         // Tapping a lesson still shows the waiting reason instead of playing it.
         assertEquals("您的申请还在审核中，审核通过后才可进行课程的学习！", host.text("text_info"));
         assertEquals(View.GONE, host.front().findViewById(R.id.btn_info).getVisibility());
+    }
+
+    @Test
+    public void lessonScreenOpenedByLinkOffersAGuestLoginAndALearnerTheApplication() throws Exception {
+        // With no learner logged in, the class's link asks the guest to log in first.
+        AppHost host = TestSupport.openMain();
+        assertEquals("登录后，可免费申请课程", lessonState(host, 201));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.btn_info).getVisibility());
+        assertEquals("登录", host.text("btn_info"));
+
+        // 8104 has no application in class 201, so the same link now offers one.
+        TestSupport.loginLearner("8104");
+        lessonState(host, 201);
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.btn_info).getVisibility());
+        assertEquals("免费申请课程", host.text("btn_info"));
+        host.tap("免费申请课程");
+        assertTrue(host.front() instanceof ActivityCourseApply);
+        assertEquals("低压电工作业", host.text("apply_course"));
+        assertEquals("低压电工2025春季班", host.text("apply_class"));
     }
 
     @Test
@@ -484,6 +555,19 @@
         assertEquals("2025-03-06 16:30:00", host.text("review_time"));
     }
 
+    @Test
+    public void reviewDetailOfAnApprovedApplicationShowsItPassed() throws Exception {
+        // 8103 is approved in class 205, which the progress list shows on its first screen.
+        AppHost host = hub("8103");
+        host.tap("layout_review_progress");
+        host.untilShown("已通过");
+        host.tap("消防安全常识");
+        assertTrue(host.front() instanceof ActivityCourseReviewDetail);
+        // The detail loads after opening, so the test waits for the class name.
+        host.until(() -> "消防安全常识班".equals(host.text("apply_class")));
+        assertEquals("审核通过", host.text("review_result"));
+    }
+
     // ---- H12 open classes ----
 
     @Test
@@ -544,4 +628,28 @@
         }
         return seconds;
     }
+
+    /** The apply screen as the learner reaches it from the newest notice's apply button. */
+    private static AppHost applyScreen(String learner) throws Exception {
+        AppHost host = hub(learner);
+        host.tap("notice_info");
+        host.untilShown(LATEST_NOTICE);
+        host.js("courseApply", "null");
+        assertTrue(host.front() instanceof ActivityCourseApply);
+        return host;
+    }
+
+    /** Class ids of the applications the stand-in holds for a user, in stored order. */
+    private static List<Integer> applies(String uid) throws Exception {
+        List<Integer> classes = new ArrayList<>();
+        // Each application is a separate record, so a duplicate shows as the same id twice.
+        for (JsonElement element : TestSupport.server().getStore().list("class_applies")) {
+            JsonObject apply = element.getAsJsonObject();
+            // userId is compared as a string, matching the uid argument's form.
+            if (apply.get("userId").getAsString().equals(uid)) {
+                classes.add(apply.get("classId").getAsInt());
+            }
+        }
+        return classes;
+    }
 }
